Tidy up how `enqueue` in `HttpResponseCall` turns outcomes into results. Today nearly every failure case spells out its code and text twice, once for `errorHandler` and once for the `HttpResult.Failure` given to the callback. The HTTP error case does this in two nearly identical blocks, kept apart by an early `return`. The two copies can easily drift apart, and the flow is hard to follow. Each outcome should be stated once, and each response delivered from one place. Callers must see no difference: codes, texts, log line, handler calls and their order all stay.

The job of `enqueue` is to turn whatever the wrapped call produces into an `HttpResult` and hand it to `callback.onResponse`. The present code does that correctly, but it does it as a series of side effects. In `onResponse`, each branch ends with its own `callback.onResponse(this@HttpResponseCall, Response.success(...))`, and each failing branch first makes its own `errorHandler?.onFailure` call. The reader has to check every branch separately to be sure that the callback fires exactly once.

The real weakness is that the two halves of a failure are written independently. The empty-body case passes -1 and "response body is null" to `HttpResponseException`, and then passes the same pair, in the opposite order, to `HttpResult.Failure`. The `IOException` case repeats `t.message.toString()` and -1, and the last case repeats `t.message ?: "unknown error"` and -2. Nothing forces the two copies to agree. If somebody changes one text or one code and misses the other, the handler and the caller silently receive different accounts of the same failure.

The HTTP error path is the most awkward part. It has one block for a null body or a `contentLength()` of 0 or below, and a second block for everything else. Both read the text, notify the handler and deliver the failure with the same arguments. The only differences are the "Message is empty." fallback, which matters only for a null body, and the `Log.w` line, which only the second block writes. The early `return` exists solely to stop the second block from reading the body again.

Kotlin's `if` and `when` are expressions, and `onFailure` already half uses this: its `when` yields a value called `failure`, which is delivered once at the end. I want `onResponse` to have the same shape. The outer `if` becomes the initializer of a `result` of type `HttpResult<S>`, every branch evaluates to a result, and a single `callback.onResponse` follows. The compiler then insists that each branch produces a value, so no branch can forget to deliver or deliver twice.

For the failures, I add a small private function, `reportFailure`, which takes the message and the code, notifies `errorHandler` if there is one, and returns the matching `HttpResult.Failure`. Both objects are built from the same two parameters, so they cannot disagree. The notification still comes before the delivery, because the callback runs only after the branch has been evaluated.

One alternative is to build only an `HttpResponseException` in each branch and derive the `Failure` from its `message` and `code`. That is shorter, but it relies on the exception class exposing its constructor arguments unchanged. That is probably so, but it would have to be checked, and this change does not need to depend on it. Passing the message and the code explicitly keeps the function independent of how the exception stores them.

The `HttpResponseException` case in `onFailure` needs care. There the handler receives the thrown object `t` itself, not a fresh exception, so its identity, stack trace and cause reach the handler. I keep that with an optional third parameter, `original`, which defaults to null. When it is given, the handler gets that object; otherwise the function builds one from the code and the message. The returned failure still uses `t.message ?: ""` and `t.code`.

The URL is the other subtle point. In `onFailure`, `getUrl(call)` is an argument of a safe call on `errorHandler`, so Kotlin does not evaluate it when the handler is null. `getUrl` calls `request()` on the wrapped call, and `request()` may throw when the request could not be built in the first place. Passing the URL as a plain string would evaluate it always, and a call without a handler could then throw where today it delivers a failure. For that reason `url` is a lambda that is invoked only inside the safe call, and the function is `inline`, so the lambda costs no extra object.

For the HTTP error path, I compute a boolean, `shouldLog`, from `errorBody != null && errorBody.contentLength() > 0`. That is the exact negation of the present condition `errorBody == null || errorBody.contentLength() <= 0`. It is evaluated before the body is read, as the length check is today. After that there is a single `errorBody?.string() ?: "Message is empty."`, so the body is read once by construction and the `return` has no purpose any more.

Take a 404 whose body is "not found" with a content length of 9. Under the present lines the length check is false, so the second block reads "not found", logs it, calls the handler with `HttpResponseException(404, "not found")` and delivers `Failure("not found", 404)`. Under the new lines `shouldLog` is true, the text is read and logged, and `reportFailure` sends the same pair to the handler and returns the same failure. If the same body arrives with an unknown length, `contentLength()` is -1 and the log line is absent in both versions, while the handler call and the result are the same.

Now take an `IOException` with the message "timeout". Today the handler gets `HttpResponseException(-1, "timeout")` and the callback gets `Failure("timeout", -1)`, and the new branch produces both from one pair. If the message is null, `t.message.toString()` gives the string "null". That is not a pretty text, but it is what callers receive now, so I leave it alone. A body of length 0 likewise still gives an empty text and not "Message is empty.", because that fallback applies only when `errorBody` is null.

The typing works out without new declarations. In the present `when`, `HttpResult.Failure(...)` is constructed with no expected type and later passed where an `HttpResult<S>` is needed, so a `Failure` is already acceptable as an `HttpResult<S>`. `reportFailure` can therefore return that type, and `result` can hold either a `Success` or a `Failure`. The explicit type on `result` gives both branches a common target and spares the reader from working out what is inferred.

Nothing outside this class has to change. The adapter factory creates `HttpResponseCall(call, errorHandler)`, and the new function is private, so that construction is untouched. `getUrl` keeps its signature too, since other code may call it. The comments around the error body need rewording, because they speak of a separate path and of returning early, neither of which exists afterwards.

A test should use a fake wrapped call and a recording handler, and check for each outcome that the handler is called before the callback and that the callback fires exactly once. The cases worth pinning are a 2xx with a body, a 2xx without one, an HTTP error with a null, empty, unknown-length and known-length body, and the three kinds of throwable. For a thrown `HttpResponseException` it should assert that the handler receives the same instance. One more case should use a null handler with a wrapped call whose `request()` throws, and assert that the failure is still delivered.

@@ -53,57 +53,29 @@
                 val rawResponse = response.raw()
                 val code = rawResponse.code
                 val url = rawResponse.request.url.toString()
-                if (rawResponse.isSuccessful) {
+                // Every branch evaluates to the result, which is delivered once at the end.
+                val result: HttpResult<S> = if (rawResponse.isSuccessful) {
                     val retrofitBody = response.body()
                     if (retrofitBody != null) {
-                        callback.onResponse(
-                            this@HttpResponseCall,
-                            Response.success(HttpResult.Success(retrofitBody))
-                        )
+                        HttpResult.Success(retrofitBody)
                     } else {
                         // A 2xx response with no body, such as a 204, is treated as a failure with
                         // the local code -1.
-                        errorHandler?.onFailure(
-                            url,
-                            HttpResponseException(-1, "response body is null")
-                        )
-                        callback.onResponse(
-                            this@HttpResponseCall,
-                            Response.success(HttpResult.Failure("response body is null", -1))
-                        )
+                        reportFailure("response body is null", -1) { url }
                     }
                 } else {
                     val errorBody = response.errorBody()
-                    // A null body or a length of 0 or below takes this path, and OkHttp gives -1
-                    // when the length is unknown; it reports the same way as the branch below but
-                    // writes no log line.
-                    if (errorBody == null || errorBody.contentLength() <= 0) {
-                        // The body can only be read once
-                        val errorText = errorBody?.string() ?: "Message is empty."
-                        errorHandler?.onFailure(
-                            url,
-                            HttpResponseException(code, errorText)
-                        )
-
-                        callback.onResponse(
-                            this@HttpResponseCall,
-                            Response.success(HttpResult.Failure(errorText, code))
-                        )
-                        // Returning here keeps the body from being read a second time below.
-                        return
+                    // A null body or a length of 0 or below writes no log line, and OkHttp gives
+                    // -1 when the length is unknown.
+                    val shouldLog = errorBody != null && errorBody.contentLength() > 0
+                    // The body can only be read once, so the log and the failure share this text.
+                    val errorText = errorBody?.string() ?: "Message is empty."
+                    if (shouldLog) {
+                        Log.w("Network", "Response error : $code \n $errorText")
                     }
-
-                    val errorText = errorBody.string()
-                    Log.w("Network", "Response error : $code \n $errorText")
-                    errorHandler?.onFailure(
-                        url,
-                        HttpResponseException(code, errorText)
-                    )
-                    callback.onResponse(
-                        this@HttpResponseCall,
-                        Response.success(HttpResult.Failure(errorText, code))
-                    )
+                    reportFailure(errorText, code) { url }
                 }
+                callback.onResponse(this@HttpResponseCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
@@ -112,26 +84,14 @@
                 // IOException maps to -1, HttpResponseException keeps its own code, and anything
                 // else maps to -2; a null message falls back to a fixed text.
                 val failure = when (t) {
-                    is IOException -> {
-                        errorHandler?.onFailure(
-                            getUrl(call),
-                            HttpResponseException(-1, t.message.toString())
-                        )
-                        HttpResult.Failure(t.message.toString(), -1)
-                    }
+                    is IOException ->
+                        reportFailure(t.message.toString(), -1) { getUrl(call) }
 
-                    is HttpResponseException -> {
-                        errorHandler?.onFailure(getUrl(call), t)
-                        HttpResult.Failure(t.message ?: "", t.code)
-                    }
+                    is HttpResponseException ->
+                        reportFailure(t.message ?: "", t.code, t) { getUrl(call) }
 
-                    else -> {
-                        errorHandler?.onFailure(
-                            getUrl(call),
-                            HttpResponseException(-2, t.message ?: "unknown error")
-                        )
-                        HttpResult.Failure(t.message ?: "unknown error", -2)
-                    }
+                    else ->
+                        reportFailure(t.message ?: "unknown error", -2) { getUrl(call) }
                 }
                 // Failures are wrapped in Response.success so the caller handles them as data
                 // rather than through onFailure.
@@ -160,6 +120,22 @@
         return call.timeout()
     }
 
+    private inline fun reportFailure(
+        message: String,
+        code: Int,
+        original: HttpResponseException? = null,
+        url: () -> String
+    ): HttpResult<S> {
+        // The handler and the returned Failure get the same code and message. An original
+        // exception is passed on as it is. The url lambda runs only when a handler is set, so a
+        // call without one never has to read its request here.
+        errorHandler?.onFailure(
+            url(),
+            original ?: HttpResponseException(code, message)
+        )
+        return HttpResult.Failure(message, code)
+    }
+
     fun getUrl(call: Call<S>): String {
         // Reads the URL of the call passed in, which in onFailure is the wrapped call.
         return call.request().url.toString()
